Every time the user reopens one of the profile pickers (age, job or identity, height, weight, or the province and city wheels), the wheel starts again at the first entry. It does not start on the value they already confirmed. Adjusting a choice means scrolling all the way back through long lists such as heights or cities. It is also easy to confirm the wrong value by accident, because the wheel no longer matches the text shown in the field. Reopening a picker should land on the last confirmed entry. Until something has been confirmed, it should still start at the top.

There is one shared single-wheel picker, `showPickerView`, and a separate two-level picker for province and city, `showCityPickerView`. Both build a fresh `OptionsPickerBuilder` on every call. Each sets colours, text size and button labels, then builds the view, sets the data and shows it. Neither tells the builder where the wheel should start, so the library probably uses its default, the first entry. The confirm callbacks read the chosen wheel position only to look up the dictionary id and the display name. After that the position is thrown away, and the next opening has nothing to restore.

So the cause is simply that the wheel position is never stored. The ids are stored (`selectAgeId`, `selectWorkId`, `selectHeightId`, `selectWeightId`, `selectCityId`), but an id is not a position. Turning an id back into a position would mean searching the dictionary list on every opening. For the city it would also mean scanning every province's cities to find which province the id belongs to. The callback already receives `options1` and `options2`, so keeping those numbers is both the cheapest and the most exact source.

The picker library's builder already offers `setSelectOptions`. The one-argument form sets the first wheel, and the two-argument form sets the first two wheels of a linked picker. That is exactly what this feature needs, and it is the same builder both methods already configure. I call it just before `optionsPickerBuilder.build()` in both places, next to the other builder settings.

For storage I add six plain `int` fields: one each for age, work, height and weight, plus a province index and a city index. They start at 0. That matches what the wheel shows today when nothing is set, so a user who has confirmed nothing sees exactly the current behaviour. A nullable `Integer` with null meaning "none" would only add a branch that ends up passing 0 anyway. The ids stay the real "has the user chosen" signal, because `submit` tests them for null, and I leave that untouched.

I considered a map keyed by `ShowType` instead of four fields. The file already uses one field per attribute for the ids, and the `switch (showType)` in the confirm callback already writes those fields case by case. Putting the index assignment into the same cases keeps the two values side by side, so it is obvious that they move together. Reading them back needs the mirror of that switch. I put it in a small private helper, `getSelectedIndex`, so `showPickerView` gets a single readable line rather than a second inline switch.

The helper also checks the stored index against the list it is about to show and falls back to 0 when the index would be out of range. With the current code the indices always come from the same list, because the name lists appear to be built once from the dictionary and then reused. So the check is only a cheap protection against a mismatch between stored position and data. It also has to tolerate a null list. `showAgePickerView` can call `showPickerView` with `ageLst` still null when the dictionary has not arrived yet. That path must not gain a new failure just from computing a start position, so a null list yields 0.

The job picker needs some thought, because the list it shows depends on `sexType`, taking either the `FMJOB` or `MJOB` entries. `sexType` is read once in the constructor and never changes afterwards. So one `selectWorkIndex` is enough: it always refers to whichever list this screen instance uses.

The city picker is the most useful case, since the list of provinces is long and each has its own cities. In the confirm lambda I record `options1` into `selectProvinceIndex` and `options2` into `selectCityIndex`, next to the line that stores `selectCityId`. Before building, I pass both to `setSelectOptions(selectProvinceIndex, selectCityIndex)`. Both numbers come from one confirmation against the same `options2Items` data, so the city index is valid for that province. Before any confirmation both are 0, which again matches today's opening state.

Here is a concrete example. A user confirms the age picker at position 3, which today stores `getAGE().get(3).getId()` and shows the fourth name. Reopening today puts the wheel back at position 0. After the change, position 3 is remembered, and the wheel opens on the fourth entry, the one already shown in the field. For the city picker, confirming province 2, city 5 stores `PROVINCE[2].CITY[5]`'s id as before. Reopening today shows province 0 with its first city. With the new fields it opens on province 2 with city 5 selected.

Cancelling a picker does not run the confirm lambda, so the remembered index only changes when the user confirms. That is the behaviour I want: the wheel reflects what the field shows, not wherever the user last scrolled before backing out. Nothing sent to the server changes. `commit` still reads only the fields it read before, none of the new indices, and `submit` still validates the same ids in the same order with the same messages.

Some comments need small updates. The comment on the `ShowType` enum says it tells the shared picker which selection field to fill. It now also decides which remembered position the wheel starts from, so I mention that. The new fields get a short comment saying they hold wheel positions and start at 0. The tag and income dialogs are out of scope: they are built once and only re-shown, so they already keep their checked state.

A test should pin down a few things. After confirming index 3 in the age picker, the next `showPickerView` for `ShowType.age` should start the builder at 3. A fresh view model should start every picker at 0. The city picker should restore both levels. If the shown list is shorter than the stored index, or missing, the picker should start at 0 rather than throw. It is also worth confirming that the stored ids are unchanged by the new bookkeeping.

@@ -135,6 +135,17 @@
     private List<LocalDictBean.DataBean.dataBean> zys;
     private Integer selectHeightId;
     private Integer selectWeightId;
+    /**
+     * Wheel positions of the last confirmed choice in each picker, so reopening a picker starts on
+     * that entry instead of the first one. They stay 0 until the matching picker is confirmed,
+     * which is also where the wheel starts when nothing has been chosen.
+     */
+    private int selectAgeIndex;
+    private int selectWorkIndex;
+    private int selectHeightIndex;
+    private int selectWeightIndex;
+    private int selectProvinceIndex;
+    private int selectCityIndex;
 
     private Integer selectInComeId;
 
@@ -476,6 +487,10 @@
 					// Shows the province and city names joined together, but stores only the
 					// city's id. Picking province 2, city 5 stores PROVINCE[2].CITY[5]'s id.
 					selectCityId = dataBean.getPROVINCE().get(options1).getCITY().get(options2).getId();
+					// Remembers both wheel positions so the next opening starts on this province
+					// and city.
+					selectProvinceIndex = options1;
+					selectCityIndex = options2;
                 }
         );
         optionsPickerBuilder.setTitleText("");
@@ -488,6 +503,8 @@
         // text colours are first resolved to colour values.
         optionsPickerBuilder.setSubmitColor(R.color.color_9A7CFE);
         optionsPickerBuilder.setCancelColor(R.color.color_767B89);
+        // Opens on the last confirmed province and city, or on the first entries if none yet.
+        optionsPickerBuilder.setSelectOptions(selectProvinceIndex, selectCityIndex);
         OptionsPickerView pvOptions = optionsPickerBuilder.build();
         // Two-level linked data: selecting a province replaces the second wheel with that
         // province's city list.
@@ -510,6 +527,7 @@
             switch (showType) {
                 case age:
                     selectAgeId = dataBean.getAGE().get(options1).getId();
+                    selectAgeIndex = options1;
                     break;
                 case work:
                     if (sexType == 0) {
@@ -517,12 +535,17 @@
                     } else {
                         selectWorkId = dataBean.MJOB.get(options1).getId();
                     }
+                    // sexType never changes after the constructor, so one position covers
+                    // whichever job list this screen uses.
+                    selectWorkIndex = options1;
                     break;
                 case height:
                     selectHeightId = dataBean.getHEIGHT().get(options1).getId();
+                    selectHeightIndex = options1;
                     break;
                 case weight:
                     selectWeightId = dataBean.getWEIGHT().get(options1).getId();
+                    selectWeightIndex = options1;
                     break;
             }
         });
@@ -534,6 +557,8 @@
         optionsPickerBuilder.setSubmitText("确定");
         optionsPickerBuilder.setSubmitColor(R.color.color_9A7CFE);
         optionsPickerBuilder.setCancelColor(R.color.color_767B89);
+        // Opens on the last confirmed entry for this picker, or on the first one if none yet.
+        optionsPickerBuilder.setSelectOptions(getSelectedIndex(showType, textList));
         OptionsPickerView pvOptions = optionsPickerBuilder.build();
         // A single wheel; options2 and options3 are unused in the callback above.
         pvOptions.setPicker(textList);//添加数据源
@@ -541,7 +566,34 @@
     }
 
     /**
-     * Tells the shared picker which selection field to fill.
+     * Returns the wheel position remembered for the given picker, falling back to the first entry
+     * when the list is missing or the position lies outside it.
+     */
+    private int getSelectedIndex(ShowType showType, List<String> textList) {
+        int index;
+        switch (showType) {
+            case age:
+                index = selectAgeIndex;
+                break;
+            case work:
+                index = selectWorkIndex;
+                break;
+            case height:
+                index = selectHeightIndex;
+                break;
+            case weight:
+                index = selectWeightIndex;
+                break;
+            default:
+                index = 0;
+                break;
+        }
+        return textList != null && index < textList.size() ? index : 0;
+    }
+
+    /**
+     * Tells the shared picker which selection field to fill and which remembered wheel position
+     * to start from.
      */
     enum ShowType {
         age,
